Child fragments can be swapped into a fragment's inner container, but every swap replaces the current child with no back-stack entry. A screen that drills from one child into another therefore has no way to go back to the previous child. Child swaps should be able to be recorded and undone, while existing callers keep today's behaviour.

Today `startChild` looks up the container id from `getChildRootContainer` and returns early when it is 0. Otherwise it begins a transaction on `getChildFragmentManager()`, calls `replace` and commits with `commitAllowingStateLoss`. No back-stack entry is ever added. After a replace the previous child is removed and its state is gone. A parent that shows a list child and then a detail child cannot put the list back except by building a fresh one and calling `startChild` again. The child manager's back stack, which exists to make this undoable, is never used.

I want a second `startChild` that takes a boolean saying whether to record the replacement, and a `popChild` method that undoes the last recorded one. The existing one-argument `startChild` will delegate with `false`. That keeps its behaviour and its javadoc intact, and `switchInner` keeps calling it as before. The host activity already has its own `start`/`pop` for top-level navigation. I do not route child navigation through it, because those calls act on the activity's fragment manager rather than on this fragment's inner container. Naming the entry is not needed, so `addToBackStack(null)` is enough. Popping always takes the most recent entry.

`popChild` returns a boolean so a caller can fall back to the activity's `pop` when there is nothing to undo. It has to be careful in a few cases. `getChildFragmentManager()` throws when the fragment is not attached, so I check `isAdded()` first. An empty back stack returns false without calling `popBackStack`. `popBackStack` enqueues an action that is rejected once state has been saved, unlike the replace, which uses the allowing-state-loss commit. So I check `isStateSaved()` and return false there instead of letting it throw. The pop is asynchronous, so `true` means "a pop was scheduled", and I will say that in the comment. I need an import for `FragmentManager`.

Take a container id of, say, `R.id.inner`, showing child A. Today `startChild(B)` leaves B in the container and `getBackStackEntryCount()` at 0, and there is no call that brings A back. With the new code, `startChild(B, true)` leaves B shown and the count at 1. `popChild()` then returns true and A is restored. A second `popChild()` returns false because the count is back at 0. `startChild(B)` and `startChild(B, false)` behave exactly like today's code, with count 0. With a container id of 0, both overloads still do nothing.

A test should pin down four things. The one-argument call adds no entry. The two-argument call with `true` adds exactly one entry, and popping restores the earlier child. `popChild` returns false on an empty stack and on a detached fragment. Mixing the two is allowed: a non-recorded replace done after a recorded one is not undone by the pop, which is normal fragment back-stack behaviour.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -166,13 +167,41 @@
      * default container id of 0 makes this a no-op.
      */
     public void startChild(Fragment fragment) {
+        startChild(fragment, false);
+    }
+
+    /**
+     * Replaces the fragment in this fragment's child container. When addToBackStack is true the
+     * replacement is recorded on the child back stack so popChild can restore the previous child.
+     * The default container id of 0 makes this a no-op.
+     */
+    public void startChild(Fragment fragment, boolean addToBackStack) {
         int container = getChildRootContainer();
         if (container == 0) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Schedules a pop of the last child replacement recorded on the back stack. Returns false when
+     * there is nothing to pop, the fragment is not added or its state has already been saved.
+     */
+    public boolean popChild() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     public void switchInner(Fragment fragment) {
